The pay-advance list shows its balances in whatever order they arrive, so someone checking who has advanced the most money has to scan every row. Show the largest balance first, down to the smallest, with equal balances keeping their present relative order. The total should stay as it is.

Today initWidget hands the balances to BalanceAdapter through adapter.setBalances(balances) exactly as they come in. The opening comment says the same: the kept balances are summed and the adapter is filled with them, with no mention of order. Since nothing ranks the rows, a large advance can sit below several small ones, and on a long list the reader has to compare amounts by eye. The adapter probably shows the list in the order it is given, so the order has to be settled before that call.

I sort with Collections.sort just before setBalances, using a Comparator that compares getBalance of the right item with that of the left through Double.compare. Sorting in start would also work, but then the order would hold only for launches that pass through it; doing it where the adapter is filled ties it to what the screen shows. AccountFragment calls PayAdvanceListActivity.start with its own accountBalances and needs no change. Subtracting the two amounts and casting to int would be shorter, but it would treat 10.2 and 10.7 as equal, which is wrong for money.

Take balances of 50.0, 320.5 and 120.0 arriving in that order. At present the adapter receives 50.0, 320.5, 120.0; afterwards it receives 320.5, 120.0, 50.0. With 80.0 for a first person, 200.0, and 80.0 for a second person, the result is 200.0 followed by the two 80.0 rows, first person still ahead, because Collections.sort is stable. Negative balances go by signed value, so -30.0 lands below 0.0 rather than being ranked by its size. The total does not depend on the order of the rows.

The sort rearranges the list in place, and the adapter then receives that same list, so no second copy is needed. The opening comment should mention the order, since it describes what initWidget does with the balances. A test should pin down the descending order, the stability for equal amounts, the fractional case and a negative amount. It is also worth checking that clicking a reordered row still opens the matching account; the click probably carries the item itself, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Lists advance balances with their total and lets each row open its account detail. start keeps
  * only the balances whose accountCode begins with a fixed prefix, and it launches nothing when
- * none match. initWidget sums the kept balances and fills a BalanceAdapter with them. The
+ * none match. initWidget sums the kept balances, orders them from the largest to the smallest
+ * and fills a BalanceAdapter with them. The
  * presenter loads the book members and passes them to the adapter through showMembers. A row
  * clicked before that can find no member, and its detail then opens with an empty title name.
  */
@@ -26,6 +27,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,6 +105,13 @@
                 .drawable(R.drawable.divider_horizontal_shape).margin((int) margin, 0).build();
         recyclerView.addItemDecoration(decoration);
         BalanceAdapter adapter = new BalanceAdapter(this);
+        // The largest balance comes first. Equal balances keep the order they were passed in.
+        Collections.sort(balances, new Comparator<AccountBalance>() {
+            @Override
+            public int compare(AccountBalance left, AccountBalance right) {
+                return Double.compare(right.getBalance(), left.getBalance());
+            }
+        });
         adapter.setBalances(balances);
         recyclerView.setAdapter(adapter);
         adapter.setOnBalanceClickListener(this);
